The quick-reply row shows one button per entry in the entity's quick_replies list and attaches that ButtonEntity to the button. Nothing in the view reacts to a tap, though. Any code that wants to act on a chosen reply has to dig through the RecyclerView's children and wire each button itself. Item views are recycled, so that approach is fragile.

The view should let its owner register one callback. The callback is told which reply was tapped and where it sits in the list. Cards built today must keep rendering exactly as before.

Today the view sets a horizontal LinearLayoutManager and hands the entity's quick_replies list to a ButtonAdapter. The adapter inflates an item layout, finds the Button with id button_1, sets the title and stores the ButtonEntity as the button's tag. The header comment says this is "so click handling elsewhere can recover which reply it is". But the class offers no hook for that click handling. No click listener is set anywhere in it, and it exposes neither the holders nor the buttons.

Anyone who wants to respond to a tap would have to walk the child views and attach listeners. RecyclerView creates and rebinds those children as it pleases, so listeners added from outside can miss new holders or go stale. The tag was clearly meant to feed a click path, and the view itself is the natural place for that path.

I want a small listener interface nested in the view, plus a setter and getter for it. The callback receives the ButtonEntity from the tag and the item's adapter position. The entity is what a handler actually needs, because the existing comment in onBindViewHolder stresses that the tag carries the whole entity so any field can be read. The position costs nothing and helps a caller that keeps its own parallel data.

I register the Android click listener once, in the ButtonHolder constructor, and not in onBindViewHolder. A holder is created far less often than it is bound, and because the listener reads the tag at click time it always sees the entity from the most recent bind. The click is forwarded to a private helper on the outer view, which reads the current listener field. A listener set after the buttons are already laid out therefore takes effect at once, with no rebinding.

I considered having the adapter capture the entity in a fresh anonymous listener inside onBindViewHolder. That allocates on every bind, and it duplicates information the tag already holds, so the tag route is the better fit.

I also considered using the enabled flag to gate clicks. The constructor stores enabled and viewMode but never reads them in these lines. The one caller passes a variable named readOnly into the enabled parameter, so the meaning of that flag is unclear. Tying dispatch to it could silently suppress taps on cards that work today. I leave it alone, and the owner can decide in its callback whether to act.

There are several edge cases. If the inflated layout lacks button_1, the holder's button is null, so I only attach the listener when the button exists. That fits the existing comment, which I extend to say no tap is reported in that case. getAdapterPosition can return NO_POSITION when a tap arrives between a data change and the next layout pass, and I skip dispatch then rather than report a bogus index. If the tag is somehow not a ButtonEntity, nothing is dispatched. With no listener set, a tap does nothing, which is exactly today's behaviour. The setter accepts null to stop reporting.

Here is a concrete case. Take a quick_replies list with two ButtonEntity entries titled "Yes" and "No". Today a tap on "No" shows the button's pressed state and nothing else. With the new code and a listener registered, the same tap calls onQuickReplyClick with the ButtonEntity titled "No" and position 1. Without a listener, the tap still does nothing. A null quick_replies list still yields zero items through getItemCount, so no buttons exist and no callback can fire.

Nothing a caller relies on changes. The constructor signature, the public enabled and viewMode fields, ButtonHolder, ButtonAdapter and the tag contents all stay the same. The factory's four-argument construction keeps compiling and yields a view that renders identically. I need to update the header comment, which implies click handling lives elsewhere. I also need to update the remark in onBindViewHolder so it mentions that the holder's own listener reads the tag back. No new imports are needed: View is already imported, and NO_POSITION is inherited from RecyclerView.

A test should build the view with an entity holding two replies, register a recording listener and lay the view out. Clicking the second button should record that entity and position 1. A test should also pin that clicking with no listener registered throws nothing and records nothing. Swapping the listener after layout should route the next tap to the new listener. Clearing it with null should stop further reports.

@@ -2,8 +2,9 @@
  * Horizontal row of quick-reply buttons, one for each ButtonEntity in the entity's quick_replies
  * list. The constructor stores the entity, mode and flag, then sets up a horizontal
  * LinearLayoutManager and a ButtonAdapter over that list. The adapter inflates one button item for
- * each entry, sets its title, and stores the ButtonEntity as the button's tag so click handling
- * elsewhere can recover which reply it is.
+ * each entry, sets its title, and stores the ButtonEntity as the button's tag. Tapping a button
+ * reports that ButtonEntity and its position to the listener set with
+ * setOnQuickReplyClickListener, if any; the tag stays readable by other click handling too.
  */
 package com.belrazo.cards.card;
 
@@ -30,6 +31,7 @@
     public boolean enabled;
     public String viewMode;
     private ComponentEntity entity;
+    private OnQuickReplyClickListener onQuickReplyClickListener;
 
     public QuickRepliesView(Context context, ComponentEntity entity, String mode, boolean enabled) {
         super(context);
@@ -37,6 +39,39 @@
         this.viewMode = mode;
         this.enabled = enabled;
         setupRecycler(context);
+    }
+
+    /**
+     * Receives taps on a quick-reply button.
+     */
+    public interface OnQuickReplyClickListener {
+        /**
+         * @param reply    the ButtonEntity bound to the tapped button
+         * @param position its index in the entity's quick_replies list
+         */
+        void onQuickReplyClick(ButtonEntity reply, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on the quick-reply buttons. Passing null stops reporting
+     * taps; the buttons are still shown.
+     */
+    public void setOnQuickReplyClickListener(OnQuickReplyClickListener listener) {
+        this.onQuickReplyClickListener = listener;
+    }
+
+    public OnQuickReplyClickListener getOnQuickReplyClickListener() {
+        return onQuickReplyClickListener;
+    }
+
+    private void dispatchQuickReplyClick(View view, int position) {
+        if (onQuickReplyClickListener == null || position == NO_POSITION) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof ButtonEntity) {
+            onQuickReplyClickListener.onQuickReplyClick((ButtonEntity) tag, position);
+        }
     }
 
     private void setupRecycler(Context context) {
@@ -54,8 +89,18 @@
         public ButtonHolder(View itemView) {
             super(itemView);
             // Each item layout has to contain a Button with id button_1, or the holder's button
-            // field is null.
+            // field is null and no tap is reported for that item.
             button = itemView.findViewById(R.id.button_1);
+            if (button != null) {
+                // Registered once per holder; the tag read at click time always holds the entity
+                // from the latest bind.
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchQuickReplyClick(v, getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 
@@ -79,7 +124,8 @@
             ButtonEntity entity = buttons.get(position);
             holder.button.setText(entity.getTitle());
             // The tag carries the whole ButtonEntity, not just the title, so a handler can read
-            // any of its fields from the tapped view.
+            // any of its fields from the tapped view; the holder's click listener reads it back
+            // from there to report the tapped reply.
             holder.button.setTag(entity);
         }
 
